In pastTicketIsLeftOutOfUpcoming, each of the account view model's two ticket lists is handled in separate steps that must be kept in step by hand: observing it, then waiting for its value. Make each list's check self-contained, so a list cannot be read without being observed. What the test asserts must stay the same.

The test calls observeForever on account.lastTickets and account.pastTickets, then defines mine, which takes a plain List<Booking> and keeps only the references "PAST" and "NOW". Each assertion then wraps its own waitFor around the value of the same LiveData. Every list is therefore named twice, in two statements that depend on each other. If someone adds a check and forgets the observer, waitFor probably polls a LiveData that never computes a value, and the failure does not point at the missing observer.

The cause is that mine starts too late: it receives a list that has already been awaited, so observing and waiting are left to the caller. I let mine take the LiveData<List<Booking>> itself, observe it, wait for its value and then map and filter as it does now. That needs an import of LiveData next to MutableLiveData. A loop over pairs of list and expected reference would also remove the repetition, but two direct assertions read better and show in the failure's line number which list is wrong. I keep mine as a local lambda because only this test uses these two references.

One ordering detail changes: pastTickets is observed only after the assertion on lastTickets has passed, whereas today both are observed up front. I expect no effect, since the bookings are inserted inside runBlocking before the view model is created, and the two lists are probably independent queries. The observers are still never removed, exactly as now.

The expected values stay as they are. If lastTickets holds bookings "NOW" and "OTHER", mine gives listOf("NOW") under both the present and the new lines, because the filter is the same. If pastTickets holds only "PAST", both give listOf("PAST"). A booking that lands in the wrong list still fails its assertion, so the test pins down the same split. The comment about observing has to move into the one above mine, because that is where observing now happens.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager.widget.ViewPager
 import com.gardenor.optimusprime.R
@@ -119,14 +120,14 @@
         }
 
         val account = AccountFragmentVM(context, repository, MutableLiveData(false))
-        // Observing makes both LiveData active, since they may not compute a value until something
-        // observes them.
-        account.lastTickets.observeForever {}
-        account.pastTickets.observeForever {}
-        // Keeps only the two references inserted here, in their order, so other stored bookings
-        // cannot change the result.
-        val mine = { tickets: List<Booking> -> tickets.map { it.bookingReference }.filter { it in setOf("PAST", "NOW") } }
-        assertEquals(listOf("NOW"), mine(waitFor { account.lastTickets.value }))
-        assertEquals(listOf("PAST"), mine(waitFor { account.pastTickets.value }))
+        // Observes the LiveData before waiting for its value, since it may not compute one until
+        // something observes it. Keeps only the two references inserted here, in their order, so
+        // other stored bookings cannot change the result.
+        val mine = { tickets: LiveData<List<Booking>> ->
+            tickets.observeForever {}
+            waitFor { tickets.value }.map { it.bookingReference }.filter { it in setOf("PAST", "NOW") }
+        }
+        assertEquals(listOf("NOW"), mine(account.lastTickets))
+        assertEquals(listOf("PAST"), mine(account.pastTickets))
     }
 }
